The hide/show fragment navigator's navigate and popBackStack are harder to follow than they need to be, and both carry duplicated logic. The "state already saved" guard and its log message are written out twice. The top back stack entry's name is built separately in three places. Four animation ternaries each repeat the NavOptions null check. The single-top decision is a negated condition feeding a second flag. A maintainer should be able to read how entries are named and when the deque changes without decoding that logic. Navigation results, back stack entry names, log texts and animations must stay exactly as they are.

The navigator keeps a deque of destination ids, `backStack`, and names every FragmentManager back stack entry from the deque's size and a destination id through `generateBackStackName`. The file's own comments insist that navigate and popBackStack must build the same string for an entry to be found again. Today that string is built in more places than the rule needs, and the methods around it carry boilerplate that hides the parts that matter.

The first duplication is the saved-state guard. navigate asks `fragmentManager.isStateSaved()`, logs "Ignoring navigate() call: FragmentManager has already saved its state" under the tag "HideShowFragmentNavigator", and returns null. popBackStack does the same with "popBackStack" in the message and returns false. The only differences are the method name inside the text and the value returned. I want one private helper that checks the manager, logs the message built from the method name, and reports whether the call should be dropped. Each caller keeps its own return value. The concatenation "Ignoring " + call + "() call: FragmentManager has already saved its state" produces exactly the two existing texts for "navigate" and "popBackStack". Anyone filtering logs sees no difference.

The second duplication is the name of the top entry. popBackStack calls `generateBackStackName(this.backStack.size(), this.backStack.peekLast())`. The single-top branch of navigate pops with that same expression and then calls `addToBackStack(generateBackStackName(backStack.size(), destId))`. That branch is reached only when `backStack.peekLast()` equals `destId`, so the two names are equal, but the code builds them twice from different inputs. A reader has to work that out to trust that the entry is re-added under its old name, which is what the comment promises.

A small helper for the top entry's name fixes this. It passes the current size and the last id. navigate computes that name once and uses it for both the pop and the re-add, and popBackStack calls it directly. The index rule then lives in `generateBackStackName` plus one place that knows which id is on top. The push case, `backStack.size() + 1` with the new id, is a different name on purpose, so it stays as it is.

For stack [10, 20] and a single-top navigation to 20, the present code pops "2-20" and adds "2-20" from two separate expressions. The new code computes "2-20" once and passes the same string to both calls. For stack [10, 20] and a plain navigation to 30, both versions add "3-30", append 30 to the deque, and return the destination. popBackStack on [10, 20, 30] pops "3-30" before removing 30, as it does now.

The third piece is the decision itself. Today `isSingleTopReplacement` is the negation of a four-way OR. `isAdded` is then `initialNavigation || !isSingleTopReplacement`, and the branching nests an `if (isSingleTopReplacement)` inside `if (!initialNavigation)`. Since a replacement already requires a non-empty deque, `isAdded` is just the opposite of `isSingleTopReplacement`. I plan to write the condition positively: not the initial navigation, options present, single-top requested, and the top id equal to `destId`. The short-circuit order still guarantees that `peekLast()` is only unboxed when the deque is not empty.

The branches then become two cases. A replacement does the pop-and-re-add when the deque holds more than one id. Otherwise, any non-initial navigation pushes a new entry. The first navigation still adds no FragmentManager entry. After commit, a replacement returns null and leaves the deque alone, and every other case appends `destId` and returns the destination, exactly the outcomes of the present isAdded/else pair.

The fourth piece is the animations. Each of the four values is read as `navOptions != null ? navOptions.getXAnim() : -1`. Then, if any is not -1, each is mapped again with `x != -1 ? x : 0` before `setCustomAnimations`. I want a static helper that takes the transaction and the options. It returns early when the options are null or all four values are -1. Otherwise it maps each value through a tiny "-1 becomes 0" function. With null options the present code yields four -1 values and sets nothing, and the helper returns at once, so that case is unchanged.

Two more animation examples. Enter 5 with the rest -1 still gives `setCustomAnimations(5, 0, 0, 0)`. Options with all four at -1 still set nothing. The comment that explains the -1 convention moves onto the helper, and I extend it to mention the null case so it stays accurate.

I also drop the line that assigns `newTransaction.getClass() != null ? newTransaction : null` to `transaction`. It only exists to dereference the result of `beginTransaction()`, and `transaction` is then called directly anyway. Assigning `beginTransaction()` straight to `transaction` keeps the same object and the same calls.

I considered going further and pulling the class name resolution and the fragment lookup out of navigate as well. Those blocks are written once, though, and read well where they are. Moving them would grow the change without removing any duplication. I also considered a shared constant for the saved-state bundle key, but save and restore each use it once and the literal is part of the stored format. Leaving it in place avoids any risk of touching what saved state rests on. The hide loop, the add-once check and the show and primary-fragment calls are untouched.

Nothing public changes. `generateBackStackName`, `navigate`, `popBackStack`, the fields and the constructor keep their signatures. HideShowNavHostFragment still builds the navigator with the same three arguments. The new helpers are private or private static, and they need no new imports, because `NavOptions`, `FragmentTransaction` and `Log` are already imported.

The edge cases I keep in mind are these. A single-top navigation on a one-id deque touches no FragmentManager entry, returns null, and leaves the deque at one id. popBackStack on an empty deque still returns false before the saved-state check, so nothing is logged. A navigation after state is saved still logs and returns null, and after that check it commits nothing.

A test should pin down the entry names for the push and single-top cases on [10, 20]: "3-30", and "2-20" popped then re-added. It should cover the null return with an unchanged deque for a replacement, the four animation cases (null options, all -1, one set, all set), and both log texts when the manager's state is saved.

@@ -68,13 +68,56 @@
                 destId;
     }
 
+    /**
+     * The name of the entry for the id on top of backStack, built from the current size: [10, 20,
+     * 30] gives "3-30". backStack must not be empty.
+     */
+    private String topBackStackName() {
+        return this.generateBackStackName(this.backStack.size(), this.backStack.peekLast());
+    }
+
+    /**
+     * Logs and returns true once the manager's state is saved, since committing a transaction then
+     * throws. call is the navigator method being dropped, e.g. "navigate".
+     */
+    private boolean ignoreIfStateSaved(String call) {
+        if (!this.fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Log.i("HideShowFragmentNavigator", "Ignoring " + call + "() call: FragmentManager has already saved its state");
+        return true;
+    }
+
+    /**
+     * -1 marks an animation as unset. Nothing is set when navOptions is null or all four are unset.
+     * Otherwise the unset ones become 0 (no animation), so enter 5 with the rest unset gives
+     * (5, 0, 0, 0).
+     */
+    private static void applyAnimations(FragmentTransaction transaction, NavOptions navOptions) {
+        if (navOptions == null) {
+            return;
+        }
+        int enterAnim = navOptions.getEnterAnim();
+        int exitAnim = navOptions.getExitAnim();
+        int popEnterAnim = navOptions.getPopEnterAnim();
+        int popExitAnim = navOptions.getPopExitAnim();
+        if (enterAnim == -1 && exitAnim == -1 && popEnterAnim == -1 && popExitAnim == -1) {
+            return;
+        }
+        transaction.setCustomAnimations(orNoAnimation(enterAnim), orNoAnimation(exitAnim),
+                orNoAnimation(popEnterAnim), orNoAnimation(popExitAnim));
+    }
+
+    private static int orNoAnimation(int anim) {
+        return anim != -1 ? anim : 0;
+    }
+
     @Override
     public NavDestination navigate(FragmentNavigator.Destination destination, Bundle args, NavOptions navOptions, Navigator.Extras navigatorExtras) {
         destination.getClass();
         // Committing a transaction after state is saved throws, so the call is dropped and null is
         // returned.
-        if (this.fragmentManager.isStateSaved()) {
-            Log.i("HideShowFragmentNavigator", "Ignoring navigate() call: FragmentManager has already saved its state");
+        if (ignoreIfStateSaved("navigate")) {
             return null;
         }
 
@@ -101,23 +144,8 @@
 
 
         primaryNavigationFragment.setArguments(args);
-        FragmentTransaction newTransaction = this.fragmentManager.beginTransaction();
-
-        FragmentTransaction transaction = newTransaction.getClass() != null ? newTransaction : null;
-
-        // -1 marks an animation as unset. When any is set, the unset ones become 0 (no animation),
-        // so enter 5 with the rest unset gives (5, 0, 0, 0).
-        int enterAnim = navOptions != null ? navOptions.getEnterAnim() : -1;
-        int exitAnim = navOptions != null ? navOptions.getExitAnim() : -1;
-        int popEnterAnim = navOptions != null ? navOptions.getPopEnterAnim() : -1;
-        int popExitAnim = navOptions != null ? navOptions.getPopExitAnim() : -1;
-        if (!(enterAnim == -1 && exitAnim == -1 && popEnterAnim == -1 && popExitAnim == -1)) {
-            enterAnim = enterAnim != -1 ? enterAnim : 0;
-            exitAnim = exitAnim != -1 ? exitAnim : 0;
-            popEnterAnim = popEnterAnim != -1 ? popEnterAnim : 0;
-            popExitAnim = popExitAnim != -1 ? popExitAnim : 0;
-            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-        }
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        applyAnimations(transaction, navOptions);
 
         // Every fragment the manager holds is hidden, the target included. The show below then
         // leaves the target as the visible one.
@@ -142,35 +170,31 @@
         // A replacement needs options asking for single-top, a non-empty deque and the same id
         // already on top. With stack [10, 20], navigating to 20 single-top is a replacement, while
         // navigating to 30 is not.
-        boolean isSingleTopReplacement = !(navOptions == null || initialNavigation || !navOptions.shouldLaunchSingleTop() ||
-                backStack.peekLast() != destId);
-        boolean isAdded = initialNavigation || !isSingleTopReplacement;
-        if (!initialNavigation) {
-            if (isSingleTopReplacement) {
-
-                // With more than one id, the top entry is popped and re-added under the same name,
-                // e.g. "2-20" again for [10, 20]. With one id no entry is touched, since the first
-                // navigation adds none.
-                if (this.backStack.size() > 1) {
-                    this.fragmentManager.popBackStack(this.generateBackStackName(this.backStack.size(),
-                            this.backStack.peekLast()), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    transaction.addToBackStack(this.generateBackStackName(backStack.size(), destId));
-                }
-            } else {
-                // A push is named with the size it is about to have: [10, 20] with destination 30
-                // gives "3-30".
-                transaction.addToBackStack(this.generateBackStackName(backStack.size() + 1, destId));
+        boolean isSingleTopReplacement = !initialNavigation && navOptions != null
+                && navOptions.shouldLaunchSingleTop() && backStack.peekLast() == destId;
+        if (isSingleTopReplacement) {
+            // With more than one id, the top entry is popped and re-added under the same name,
+            // e.g. "2-20" again for [10, 20]. With one id no entry is touched, since the first
+            // navigation adds none.
+            if (this.backStack.size() > 1) {
+                String topName = topBackStackName();
+                this.fragmentManager.popBackStack(topName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                transaction.addToBackStack(topName);
             }
+        } else if (!initialNavigation) {
+            // A push is named with the size it is about to have: [10, 20] with destination 30
+            // gives "3-30".
+            transaction.addToBackStack(this.generateBackStackName(backStack.size() + 1, destId));
         }
         transaction.setReorderingAllowed(true);
         transaction.commit();
 
-        if (isAdded) {
-            this.backStack.add(destId);
-            return destination;
-        } else {
+        // A replacement keeps the deque as it is and reports no new destination.
+        if (isSingleTopReplacement) {
             return null;
         }
+        this.backStack.add(destId);
+        return destination;
     }
 
     @Override
@@ -207,15 +231,13 @@
         if (this.backStack.isEmpty()) {
             return false;
         }
-        if (this.fragmentManager.isStateSaved()) {
-            Log.i("HideShowFragmentNavigator", "Ignoring popBackStack() call: FragmentManager has already saved its state");
+        if (ignoreIfStateSaved("popBackStack")) {
             return false;
         }
 
         // The name uses the size before removal, matching the name the entry was pushed under,
         // e.g. "3-30".
-        this.fragmentManager.popBackStack(this.generateBackStackName(this.backStack.size(),
-                this.backStack.peekLast()), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        this.fragmentManager.popBackStack(topBackStackName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         this.backStack.removeLast();
         return true;
     }
